Restarting the diagnosis chat while an answer is still playing out leaves the old conversation's timed steps running. They land in the new conversation: a question can appear early or be skipped past, a result can show up in a chat that has only just begun, and the result page can open on its own. After a restart, whether by a full reset or by starting the script again, only the new conversation's steps should happen. The pacing of a chat that is not restarted must stay exactly as it is now.

The chat moves forward by timers. A tap on a choice queues several delayed messages on the shared handler: sending at 300 ms, sent at 550 ms, and then either typing at 2000 ms and the next question at 4000 ms, or the result at 2000 ms and the link jump at 4000 ms. Showing a question queues one more, either another question after 2000 ms or the choices after 1000 ms. For up to four seconds after a tap, then, part of the conversation exists only as messages waiting in a queue.

Neither way of starting over touches that queue. reset swaps in new answers, history and mChatMessages lists and calls loadChatData. onStart builds fresh lists, seeds history with the first script id and posts a new next-question message at 2000 ms. Both clear what the manager remembers, but the handler still holds what the manager asked for earlier, and a message carries nothing that ties it to the conversation it came from.

Take the onStart path with concrete values. The user answers a question whose goto1 is "7", so a next-question message is due at 4000 ms. At 3000 ms the script is started again, history becomes a list with one id, and a second next-question message is due at 5000 ms. Under the present lines the old message fires at 4000 ms, only one second after the restart, and shows the first question with questionIndex at 1.

At 5000 ms the restart's own message arrives. The guard in showNextQuestion asks whether questionIndex - 1 is at most history.size(), which is 0 against 1 and passes, and questionIndex becomes 2. If the first entry does not chain on by itself, history still has one element. showNextQuestion probably reads history at questionIndex - 1, as the answer methods do, which would be position 1 of a one-element list and an IndexOutOfBoundsException. With a first entry that does chain, the new conversation would be driven by two timers at once.

The ending path is just as awkward after a reset. Say goto1 is "0" and the chat is reset at 1000 ms. The result message is still due at 2000 ms and the link jump at 4000 ms. The dispatcher turns such messages into calls to showResult and handleResultLink, and the result fields were filled by the finished conversation. The new chat would therefore probably receive an old result and then be sent off to its destination.

The cure is to empty the queue of this chat's steps at the moment of restarting. With that in place, the first example loses the 4000 ms message at 3000 ms, and the only next-question message left is the one at 5000 ms, so questionIndex goes from 0 to 1 and history position 0 is read. In the second example both the result and the jump disappear at 1000 ms, and nothing happens until the newly requested script gets going.

I consider tightening the guard instead, so that it compares questionIndex strictly with the history size. That could stop the out-of-range read, but it would still let an old message show the first question early, and it says nothing about results or link jumps. The fault is that the stale message runs at all, so I would rather stop it from running than teach each step to survive it.

Another option is to stamp each message with a conversation number and ignore mismatches. The check would have to live where messages are dispatched, which is outside this class, and arg1 is already taken by the integer value of the resource. Handler.removeMessages does the job with what is already there, because every step uses its resource id as the message's what.

I do not want to call removeCallbacksAndMessages(null). The handler is shared, so wiping it would also drop messages belonging to other parts of the app. Cancelling has to name the chat's own ids: sending, sent, typing, next question, result, link jump and set question. Those are the seven that this class queues in the lines I am working on.

A list of ids to cancel is only trustworthy if it is easy to compare with the ids that get posted. At present each post is a three-line recipe of obtaining the message, setting arg1 and sending it, repeated through answerLeft, answerRight, showNextQuestion and onStart. I move that recipe into one private method, postStep, and put cancelPendingSteps right beside it. The call sites shrink to an id and a delay, so a missing id is easy to spot. The what value, the arg1 value, the delays and the order of posting all stay as they are.

Placement matters in onStart: the cancel has to come before the new message is posted, since that message has the same what as one of those being removed and would otherwise be thrown away too. In reset I cancel before loadChatData, so that anything the load leads to is queued after the clean-up. When the script arrives, its first id is put into history from outside, and the first question is probably posted at that point under the same next-question id. A message left from an earlier load would also be cancelled by a second reset, which is what I want.

Some things this does not cover. A script request already under way when reset runs is not recalled, so two quick resets could still deliver two responses; that belongs to the fetching side. I should also check that no caller queues one of these seven ids just before calling reset and counts on it surviving. The chat screen does call reset, but a message of this kind queued ahead of it would refer to a history that reset replaces with an empty one, so relying on that seems unlikely.

Nothing public changes in name or signature, and the answer branches keep filling history, nextIndex and the result fields as before. The only difference a caller can notice is that steps queued before a restart no longer arrive after it. The comment describing how a message carries its id moves to postStep, where it now applies, while the timeline comment stays in answerLeft next to the delays it describes.

A test should use a handler whose clock can be moved by hand. It should answer with a positive goto, start again at 3000 ms, run past 5000 ms and expect exactly one question entry with no exception. It should also answer with a goto of "0", reset at 1000 ms, run past 4000 ms and expect no result entry and no result callback. A third case should leave the chat alone and pin the 300, 550, 2000 and 4000 ms steps, and a fourth should put an unrelated message on the same handler and see it survive a reset.

@@ -105,7 +105,6 @@
      * choices entry from showQuestion, with a type-3 answer, so the list must not be empty.
      */
     public void answerLeft() {
-        HandlerDispatcher handlerDispatcher;
         String goto1;
         // The guard needs a non-empty history and questionIndex no more than one past its end.
         if (history != null && !history.isEmpty() && questionIndex - 1 <= history.size()) {
@@ -119,44 +118,26 @@
             answers.add(answerText);
             goto1 = ((FinanceShindanListDao) shindanList.get(j)).getGoto1();
             mState = 1;
-            handlerDispatcher = HandlerDispatcher.getInstance();
-
-            Handler handler = handlerDispatcher.getHandler();
-
-            // Each message uses the resource id as its what value and carries the resource's
-            // integer in arg1. Timeline from the tap: sending at 300 ms and sent at 550 ms. Then
-            // either typing at 2000 ms and the next question at 4000 ms, or the result at 2000 ms
-            // and the link jump at 4000 ms.
-            Message msgSending = handler.obtainMessage(R.integer.handler_id_chat_show_sending);
-            msgSending.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_show_sending);
-            handler.sendMessageDelayed(msgSending, 300L);
-
-            Message msgSent = handler.obtainMessage(R.integer.handler_id_chat_show_sent);
-            msgSent.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_show_sent);
-            handler.sendMessageDelayed(msgSent, 550L);
+
+            // Timeline from the tap: sending at 300 ms and sent at 550 ms. Then either typing at
+            // 2000 ms and the next question at 4000 ms, or the result at 2000 ms and the link
+            // jump at 4000 ms.
+            postStep(R.integer.handler_id_chat_show_sending, 300L);
+            postStep(R.integer.handler_id_chat_show_sent, 550L);
 
             // A positive goto id continues the script and is appended to history for
             // showNextQuestion to read. Zero or less ends it with this choice's result fields.
             if (Integer.parseInt(goto1) > 0) {
                 history.add(Integer.parseInt(goto1));
-                Message msgTyping = handler.obtainMessage(R.integer.handler_id_chat_show_typing);
-                msgTyping.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_show_typing);
-                handler.sendMessageDelayed(msgTyping, 2000L);
+                postStep(R.integer.handler_id_chat_show_typing, 2000L);
                 nextIndex = Integer.parseInt(goto1);
-                Message msgNext = handler.obtainMessage(R.integer.handler_id_chat_next_message);
-                msgNext.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_next_message);
-                handler.sendMessageDelayed(msgNext, 4000L);
+                postStep(R.integer.handler_id_chat_next_message, 4000L);
             } else {
                 resultImage = ((FinanceShindanListDao) shindanList.get(j)).getAdimg1();
                 resultLink = ((FinanceShindanListDao) shindanList.get(j)).getLink1();
                 resultKtype = ((FinanceShindanListDao) shindanList.get(j)).getKtype1();
-                Message msgResult = handler.obtainMessage(R.integer.handler_id_chat_show_result);
-                msgResult.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_show_result);
-                handler.sendMessageDelayed(msgResult, 2000L);
-
-                Message msgJump = handler.obtainMessage(R.integer.handler_id_chat_jump_link);
-                msgJump.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_jump_link);
-                handler.sendMessageDelayed(msgJump, 4000L);
+                postStep(R.integer.handler_id_chat_show_result, 2000L);
+                postStep(R.integer.handler_id_chat_jump_link, 4000L);
             }
 
             // Listeners receive the live list, not a copy.
@@ -173,7 +154,6 @@
      * Here nextIndex is set from goto2 before the branch, including when the script ends.
      */
     public void answerRight() {
-        HandlerDispatcher handlerDispatcher;
         String goto2;
         if (history != null && !history.isEmpty() && questionIndex - 1 <= history.size()) {
             int j = findShindanIndex((Integer) history.get(questionIndex - 1));
@@ -187,40 +167,21 @@
             goto2 = ((FinanceShindanListDao) shindanList.get(j)).getGoto2();
             nextIndex = Integer.parseInt(goto2);
             mState = 1;
-            handlerDispatcher = HandlerDispatcher.getInstance();
-
-            Handler handler = handlerDispatcher.getHandler();
-
-            Message msgSending = handler.obtainMessage(R.integer.handler_id_chat_show_sending);
-            msgSending.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_show_sending);
-            handler.sendMessageDelayed(msgSending, 300L);
-
-            Message msgSent = handler.obtainMessage(R.integer.handler_id_chat_show_sent);
-            msgSent.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_show_sent);
-            handler.sendMessageDelayed(msgSent, 550L);
+
+            postStep(R.integer.handler_id_chat_show_sending, 300L);
+            postStep(R.integer.handler_id_chat_show_sent, 550L);
 
             Log.e("tas", goto2 + " goto2");
             if (Integer.parseInt(goto2) > 0) {
                 history.add(Integer.parseInt(goto2));
-
-                Message msgTyping = handler.obtainMessage(R.integer.handler_id_chat_show_typing);
-                msgTyping.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_show_typing);
-                handler.sendMessageDelayed(msgTyping, 2000L);
-
-                Message msgNext = handler.obtainMessage(R.integer.handler_id_chat_next_message);
-                msgNext.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_next_message);
-                handler.sendMessageDelayed(msgNext, 4000L);
+                postStep(R.integer.handler_id_chat_show_typing, 2000L);
+                postStep(R.integer.handler_id_chat_next_message, 4000L);
             } else {
                 resultImage = ((FinanceShindanListDao) shindanList.get(j)).getAdimg2();
                 resultLink = ((FinanceShindanListDao) shindanList.get(j)).getLink2();
                 resultKtype = ((FinanceShindanListDao) shindanList.get(j)).getKtype2();
-                Message msgResult = handler.obtainMessage(R.integer.handler_id_chat_show_result);
-                msgResult.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_show_result);
-                handler.sendMessageDelayed(msgResult, 2000L);
-
-                Message msgJump = handler.obtainMessage(R.integer.handler_id_chat_jump_link);
-                msgJump.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_jump_link);
-                handler.sendMessageDelayed(msgJump, 4000L);
+                postStep(R.integer.handler_id_chat_show_result, 2000L);
+                postStep(R.integer.handler_id_chat_jump_link, 4000L);
             }
 
             Log.e("tas", mChatMessages + " chatDisplay");
@@ -241,7 +202,6 @@
         if (history != null && !history.isEmpty() && questionIndex - 1 <= history.size()) {
             mState = 0;
             ++questionIndex;
-            HandlerDispatcher handlerDispatcher;
             if (pendingHyojo == 1) {
                 mChatMessages.remove(mChatMessages.size() - 1);
                 pendingHyojo = 0;
@@ -278,21 +238,14 @@
                 chatListener.onMessagesChanged(mChatMessages);
             }
 
-            handlerDispatcher = HandlerDispatcher.getInstance();
-            Handler handler = handlerDispatcher.getHandler();
-            Message msg;
             // A positive goto0 chains straight to another question after 2000 ms without waiting
             // for an answer. Otherwise the choices are requested after 1000 ms.
             if (Integer.parseInt(goto0) > 0) {
                 history.add(Integer.parseInt(goto0));
                 nextIndex = Integer.parseInt(goto0);
-                msg = handler.obtainMessage(R.integer.handler_id_chat_next_message);
-                msg.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_next_message);
-                handler.sendMessageDelayed(msg, 2000L);
+                postStep(R.integer.handler_id_chat_next_message, 2000L);
             } else {
-                msg = handler.obtainMessage(R.integer.handler_id_chat_set_question);
-                msg.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_set_question);
-                handler.sendMessageDelayed(msg, 1000L);
+                postStep(R.integer.handler_id_chat_set_question, 1000L);
             }
         }
     }
@@ -310,7 +263,36 @@
         answers = new ArrayList<>();
         history = new ArrayList<>();
         mChatMessages = new ArrayList<>();
+        // Steps of the old conversation must not run against the new lists.
+        cancelPendingSteps();
         loadChatData();
+    }
+
+    /**
+     * Posts one step of the script to the shared handler. The message uses the resource id as its
+     * what value and carries the resource's integer in arg1. A step id used here must also be
+     * listed in cancelPendingSteps.
+     */
+    private void postStep(int stepId, long delayMillis) {
+        Handler handler = HandlerDispatcher.getInstance().getHandler();
+        Message msg = handler.obtainMessage(stepId);
+        msg.arg1 = mAppContext.getResources().getInteger(stepId);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every chat step that is still waiting in the shared handler. Only the chat's own ids
+     * are removed, because other parts of the app may have messages in the same handler.
+     */
+    private void cancelPendingSteps() {
+        Handler handler = HandlerDispatcher.getInstance().getHandler();
+        handler.removeMessages(R.integer.handler_id_chat_show_sending);
+        handler.removeMessages(R.integer.handler_id_chat_show_sent);
+        handler.removeMessages(R.integer.handler_id_chat_show_typing);
+        handler.removeMessages(R.integer.handler_id_chat_next_message);
+        handler.removeMessages(R.integer.handler_id_chat_set_question);
+        handler.removeMessages(R.integer.handler_id_chat_show_result);
+        handler.removeMessages(R.integer.handler_id_chat_jump_link);
     }
 
     public void loadChatData() {
@@ -343,11 +325,9 @@
             mChatMessages = new ArrayList<>();
             history.add(Integer.parseInt(((FinanceShindanListDao) shindanList.get(0)).getShindanId()));
             nextIndex = 0;
-            HandlerDispatcher handlerDispatcher = HandlerDispatcher.getInstance();
-            Handler handler = handlerDispatcher.getHandler();
-            Message msg = handler.obtainMessage(R.integer.handler_id_chat_next_message);
-            msg.arg1 = mAppContext.getResources().getInteger(R.integer.handler_id_chat_next_message);
-            handler.sendMessageDelayed(msg, 2000L);
+            // Cancel before posting: the new step shares its id with steps of the earlier run.
+            cancelPendingSteps();
+            postStep(R.integer.handler_id_chat_next_message, 2000L);
         }
     }
 
